The water is drawn every frame, and each draw looks up every shader uniform by name. It also re-sends the texture unit and offset even though they never change. The per-frame work should drop to sending only the values that actually vary, with the picture unchanged.

Each call to `render` binds the water program and then sets six uniforms through the name-based overloads. Each of these resolves the string to a location on every call before it reaches GL. Two of them carry constants. `u_texture` is always 0 and `u_offset` is always (0, 0), but they are still sent every frame. The shader and its uniform names are fixed once `init` has compiled the program, so none of those lookups can ever give a new answer. This is repeated work on a path that runs once per frame.

My plan is to resolve the four varying uniforms once, right after the `isCompiled` check. Their locations go into int fields, and `render` uses the location-based overloads of `setUniformMatrix` and `setUniformf`. I fetch them with `fetchUniformLocation(name, ShaderProgram.pedantic)` rather than `getUniformLocation`. With that call, a missing uniform still fails loudly under the pedantic setting, as the name-based setters do today. The failure just happens during the first `init` instead of a few lines later in the same call. The two constant uniforms are set once on the new program, which I bind for that purpose. GL keeps uniform values per program, so they stay in place across frames. I considered keeping all six per-frame calls and caching only the locations. That still pays for two pointless GL calls each frame, so I skip it.

Edge cases: `render` still binds the shader itself every frame, so the extra bind inside `init` is harmless. If the program is ever rebuilt after a context loss, the uniforms reset to zero. That matches both constants. The cached locations would probably still match the same linked source, but this has not been checked. After `dispose` clears `shader`, the next `init` creates a new program. It then fetches the locations again and sets the constants again, because both steps sit inside the same `shader == null` branch.

For example, with `renderScene.time` at 10 the shader still receives `u_time` = 2.0, exactly as before. The ambient colour from `lights.bounds` and `renderScene.desaturation` pass through unchanged. Only the route to GL gets shorter: four location-based calls per frame instead of six name lookups. A test should check that `u_time`, `u_ambientColor` and `u_desaturation` still reach the shader with these values. It should also check that `u_texture` reads 0 after several frames.

@@ -28,6 +28,10 @@
     private final TerrainModel model;
     private Mesh mesh;
     private ShaderProgram shader;
+    private int uWorldView;
+    private int uTime;
+    private int uAmbientColor;
+    private int uDesaturation;
 
     public WaterRenderer(TerrainModel model) {
         this.model = model;
@@ -70,6 +74,14 @@
             if (!shader.isCompiled()) {
                 throw new IllegalStateException("Shader: water - " + shader.getLog());
             }
+            uWorldView = shader.fetchUniformLocation("u_worldView", ShaderProgram.pedantic);
+            uTime = shader.fetchUniformLocation("u_time", ShaderProgram.pedantic);
+            uAmbientColor = shader.fetchUniformLocation("u_ambientColor", ShaderProgram.pedantic);
+            uDesaturation = shader.fetchUniformLocation("u_desaturation", ShaderProgram.pedantic);
+            // The sampler unit and the offset never change, so they are set once on the new program.
+            shader.bind();
+            shader.setUniformi("u_texture", 0);
+            shader.setUniformf("u_offset", 0, 0);
         }
         if (mesh == null) {
             // The mesh is static because the plane never changes once it is built.
@@ -98,14 +110,12 @@
         tex.waterTexture.bind(0);
 
         shader.bind();
-        shader.setUniformMatrix("u_worldView", frame.combined);
-        shader.setUniformi("u_texture", 0);
-        shader.setUniformf("u_offset", 0, 0);
+        shader.setUniformMatrix(uWorldView, frame.combined);
         // Scene time is slowed to a fifth before it reaches the shader.
-        shader.setUniformf("u_time", renderScene.time * 0.2f);
+        shader.setUniformf(uTime, renderScene.time * 0.2f);
         Color color = lights.bounds;
-        shader.setUniformf("u_ambientColor", color.r, color.g, color.b, color.a);
-        shader.setUniformf("u_desaturation", renderScene.desaturation);
+        shader.setUniformf(uAmbientColor, color.r, color.g, color.b, color.a);
+        shader.setUniformf(uDesaturation, renderScene.desaturation);
 
         // Blending is turned on only for the water draw and turned off right after it, so later
         // passes start with blending off.
